The playlist rename and delete test only checks the result in the running app, with playlists that hold no songs. It should also show that a renamed playlist keeps its song and that both changes survive an app restart, since losing either would cost users their playlists unnoticed.

The rename and delete test creates 通勤 and 夜跑 directly in MelvoStore, renames the first to 晨跑, deletes the second, and then compares names() with a one-element list and looks for 晨跑 on screen. No song goes into either playlist, and nothing is checked after the activity goes away. The header says that the first test relaunches for names and song order, but that covers freshly made playlists, not renamed or deleted ones.

Two kinds of fault can therefore slip through. Suppose a rename rebuilt the playlist with no songs: names() would still give 晨跑 alone and the present checks would pass. With 晴天 put in beforehand, the song names read back would be an empty list instead of the one expected title, and the test would fail. Likewise, if a delete changed only MelvoStore's state in memory and the relaunch brought 夜跑 back, the present checks would already have finished, whereas asking for the single remaining playlist after the relaunch would throw on two.

I extend this test instead of writing a third one, because the rename and the delete are already performed here and a separate test would repeat every tap. Creating the playlists through the store stays, as making them by hand is not the subject. The song goes in through the library and the Add button, because I would rather not assume a store call for it that may not exist. Ending the activity needs the value that Screen.launch returns, so the test has to hold on to it.

The immediate checks stay before the relaunch, so a failure there still points at the rename or delete itself and not at saving. After the relaunch the playlists tab is opened again, and the page must show 晨跑 and not 夜跑, which ties the stored state to what the user sees. MelvoStore probably lives as long as the process, so how much the relaunch really rereads from disk still has to be checked. The file's opening comment and the one above the store calls both describe this test's scope and need to mention the restart.

@@ -4,7 +4,8 @@
  * and long-presses nodes by their visible text and types into the last editable node, then checks
  * MelvoStore's state for what the taps did. The first test ends the first activity's lifecycle and
  * launches again to check that the playlist names and song order are kept. The second test creates
- * its playlists straight through MelvoStore, then renames one and deletes the other from the UI.
+ * its playlists straight through MelvoStore, then renames one and deletes the other from the UI. It
+ * puts a song in the renamed one first, and launches again to check that all of this is kept.
  */
 package plan.jiyiho.cn.melvo.ui
 
@@ -105,9 +106,14 @@
     }
 
     @Test fun aPlaylistIsRenamedAndAnotherDeleted() {
-        Screen.launch(); Screen.run(compose, 3000)
-        // Made in the store, not through the UI, so this test only covers rename and delete.
+        val first = Screen.launch(); Screen.run(compose, 3000)
+        // Made in the store, not through the UI, so this test only covers rename and delete, and
+        // what is left of both after a restart.
         MelvoStore.createPlaylist("通勤", 0); MelvoStore.createPlaylist("夜跑", 1)
+        // One song in 通勤, so a rename that loses the playlist's songs is noticed.
+        tap("曲库"); longPress("晴天")
+        compose.onNodeWithContentDescription("Outlined.Add").performClick(); Screen.run(compose, 900)
+        tap("通勤")
         tap("歌单")
         longPress("通勤"); tap("重命名"); type("晨跑"); tap("确定")
         // After the first 删除 tap, more than one node shows the text; the last one is clicked as
@@ -115,5 +121,15 @@
         longPress("夜跑"); tap("删除"); compose.onAllNodesWithText("删除").onLast().performClick(); Screen.run(compose, 900)
         assertEquals(listOf("晨跑"), names())
         assertTrue(Screen.text(compose).contains("晨跑"))
+
+        // The new name, its song and the deletion must all still hold after a second launch.
+        first.pause().stop().destroy()
+        Screen.launch(); Screen.run(compose, 3000)
+        val kept = MelvoStore.state.value.playlists.single()
+        assertEquals("晨跑", kept.name)
+        assertEquals(listOf("晴天"), kept.songIds.map { MelvoStore.song(it)!!.name })
+        tap("歌单")
+        assertTrue(Screen.text(compose).contains("晨跑"))
+        assertTrue("a deleted playlist stays away", !Screen.text(compose).contains("夜跑"))
     }
 }
